Calling start on an effect view that is already animating makes the effect run faster. Each call queues another copy of the polling task, and each copy keeps requeuing itself, so frames advance once per copy on every interval.

Stopping has a matching hole. If stop is called from another thread while a tick is executing on the looper, that tick can requeue itself after the removal, and the animation keeps going.

The `running` flag is meant to show whether the view is animating, but it never changes from false.

The goal: restarting never stacks polling loops, stop really stops, and `running` reflects the view's state.

Today start resets step and hands tickRunnable straight to handler.post. stop calls handler.removeCallbacks for the same runnable. The polling runnable reposts itself with postDelayed at the view's interval, which attachLooper sets to 83. Once one entry is queued, it therefore keeps a chain alive on the looper thread. Nothing in start checks whether such a chain already exists.

Take an activity that calls start twice without a stop in between. Under the present lines there are two entries of tickRunnable in the queue. Each one runs, probably calls advance, and queues itself again. After 83 ms two ticks fire instead of one, so step moves twice as fast for as long as the view runs.

stop has a thread problem. The activity drives the view from its own thread and gives it the looper of a HandlerThread, so stop and start are probably called off the looper thread. removeCallbacks only drops entries that are already queued. If the tick is running at that moment, its postDelayed happens after the removal, and the chain survives stop. The same race hits start: any cleanup start does on the caller's thread can be undone by a tick that is halfway through.

Both problems go away if the checks run on the looper thread, between ticks. Start can then queue a small task on the handler instead of queuing tickRunnable itself. When that task runs, no tick can be executing, because the looper runs one message at a time. It removes any leftover tickRunnable entry and posts exactly one new one. stop keeps its immediate removal, which covers the common case of a tick waiting in its delay. It also queues a task that repeats the removal on the looper thread. That task runs after any tick that was in flight during stop has returned, so the tick's fresh postDelayed entry is already in the queue and gets dropped.

Those queued tasks need to know whether a later call has overridden them, and that is what the running flag is for. start sets it to true, and stop and detach set it to false. The start task only posts tickRunnable while running is still true. The stop task only removes entries while running is still false. The field is already volatile, so values written on the caller's thread are seen on the looper thread without locking. I am rewording its comment so it says when the flag is true and who reads it.

I considered a second approach: make tickRunnable itself check running before requeuing. That lives in another class, and I would rather keep the fix inside the base that owns start and stop. Probably nothing reads running today, since it never changes. Setting it therefore only adds meaning and takes nothing away.

Each queued task captures the handler in a final local instead of reading the handler field later. detach sets that field to null, and a new attachLooper may install a different handler. A late task must act on the handler its call was made against.

Several orderings need checking:
- start then stop before the start task runs: running is false when the task runs, so it posts nothing, and stop's cleanup finds nothing to remove.
- start, stop, start: the stop cleanup sees running true and does nothing. The second start task removes the entry the first one posted and posts a single replacement, leaving one chain.
- start twice: under the new code the queue ends with one tickRunnable and ticks come every 83 ms, where the present code gives two.

step is still reset to 0 synchronously in start, and frame is still left alone, because subclasses with their own start may rely on that. The first tick now comes one message later than before, which is not noticeable. detach also clears running.

A test on a Robolectric-style paused looper should pin down three things. Two consecutive starts must advance step once per interval. A stop issued while a tick is executing must leave no tickRunnable queued. running must be true after start and false after stop and after detach.

@@ -34,7 +34,8 @@
 	protected EmphasisFinishedListener listener;
 	private Runnable tickRunnable;
 	/**
-	 * volatile, so a change made on one thread is seen by another without locking.
+	 * True from start until stop or detach. volatile, so the tasks that start and stop queue on
+	 * the looper thread see the value set on the calling thread without locking.
 	 */
 	volatile boolean running;
 	
@@ -146,17 +147,41 @@
 	public final void detach() {
 		// Removes a pending task before dropping the handler; start or stop afterwards need
 		// attachLooper again.
+		this.running = false;
 		this.handler.removeCallbacks(this.tickRunnable);
 		this.handler = null;
 	}
 	
 	public void start() {
+		this.running = true;
 		// step restarts at 0 on each start; frame is left as it is.
 		this.step = 0;
-		this.handler.post(this.tickRunnable);
+		final Handler current = this.handler;
+		// Queued so it runs between ticks on the looper thread: an entry left from an earlier
+		// start is removed first, and only one polling chain remains.
+		current.post(new Runnable() {
+			public void run() {
+				current.removeCallbacks(tickRunnable);
+				if (running) {
+					current.post(tickRunnable);
+				}
+			}
+		});
 	}
 	
 	public void stop() {
-		this.handler.removeCallbacks(this.tickRunnable);
+		this.running = false;
+		final Handler current = this.handler;
+		current.removeCallbacks(this.tickRunnable);
+		// A tick running on the looper thread right now can queue itself again after the line
+		// above. This task runs once that tick returns and removes the new entry, unless start
+		// has been called again in between.
+		current.post(new Runnable() {
+			public void run() {
+				if (!running) {
+					current.removeCallbacks(tickRunnable);
+				}
+			}
+		});
 	}
 }
